The share button on this screen only opens the system chooser, so an owner who wants the message as plain text, to paste into a post or to adjust first, has to route it through another app. A long press on the share button should put the same message, with the store details filled in, on the clipboard and briefly confirm that it was copied. An ordinary tap must keep sharing exactly as it does now, and a long press must not open the chooser as well. If the message cannot be prepared, log the failure as sharing does.

The click handler on action2Button does two jobs in one try block. It builds the message from the remote config value share_app_msg_v71, the store name, the owner mobile and the store's web address, and then it wraps the result in an ACTION_SEND intent. The finished text exists only as a local variable inside onDebouncedClick, so nothing else on the screen can use it. The only way to get at the message is to send it to some app and take it from there.

A long press on the same button suits this need well. The button already stands for this message, and a tap and a long press are separate gestures on Android, so no new view is required. A separate copy button would need a change to the layout and a label, which is a lot for a secondary action. Offering a choice after each tap would put an extra step in front of everyone who just wants to share.

The copied text has to match the shared text, so the message must be built in one place. I move the building steps into a private method, buildShareMessage, which both gestures call. Repeating the steps in the long-press path would be shorter to write, but the fallback to refer_app_msg, the line-break replacement and the order of the format arguments could then drift apart. The call to normalizeUtf8 stays with each consumer, so the share intent still receives its text in the same way as before, and the clipboard text gets the same treatment.

For a normal value, suppose share_app_msg_v71 holds Hello from %s\nCall %s with a literal backslash and n, the store name is Corner Shop and the owner mobile is 555. Today a tap formats this to Hello from Corner Shop, a real line break, and Call 555, and the web address is ignored because there is no third placeholder. After the change the tap produces the same text, and a long press places that text on the clipboard. If the owner mobile is null, both gestures give Call null on the second line, which is what sharing does now. I leave that alone, because the request is for a copy of the same message and not for different wording.

A broken pattern is the other interesting input. If the remote value ends in a lone percent sign, String.format throws, and today the tap's catch block handles it. The exception will now leave buildShareMessage, but the call sits inside the same try block, so the tap still ends in the same catch. The copy path needs its own try block, because without one the exception would escape from the long-click callback and crash the app. It logs the failure, and since the message is built before setPrimaryClip runs, the previous clipboard content survives.

Confirmation matters more for copying than for sharing, because a successful copy changes nothing on the screen. A short toast is enough, and it appears only after setPrimaryClip returns, so a failed copy never claims success. Android 13 and later show their own clipboard notice, so users there probably see two confirmations. I accept that, since a version check would add a branch for a purely cosmetic gain. The toast text is a literal in the code, because a string resource would mean changing a second file; it can move to resources when the screen is translated.

The long-click listener has to return true. That marks the gesture as consumed, so Android does not deliver a click when the finger lifts and the chooser stays closed. Returning false would copy the text and then also start sharing. I return true even when copying fails, because opening the chooser after a failed copy would be a surprise.

The click listener is debounced at 750, but I see no need for that on the long press. Repeating it simply writes the same text to the clipboard again, and no activity is started, so there is nothing to protect against being opened twice. I also leave the existing tracker event where it is, before the try block in the tap handler. It is named after a click on the share button, and counting copies under it would blur what the number means.

Nothing changes for the rest of the program. The injection code registers ShareAppActivity by class and casts to it, and neither depends on how the message is built; both new methods are private. The comment at the top of the file describes the two actions, so it should also mention the long press. One limit remains: nothing on the screen announces the gesture, and a visible hint would belong in the layout.

A test should capture the text from a tap and the clipboard text from a long press under the same remote value and check that they are equal, including the line break. It should cover an empty remote value, where both must use refer_app_msg. It should also check that a long press starts no activity, and that a malformed pattern leaves the existing clip untouched and shows no toast.

@@ -1,17 +1,22 @@
 /*
  * Offers two actions: sharing a text message through the system chooser, and downloading an app
  * package once storage permissions are granted. The message comes from remote config and is filled
- * with the user's store details. The download path either starts the installer or requests both
+ * with the user's store details. A long press on the share button copies the same message to the
+ * clipboard instead. The download path either starts the installer or requests both
  * permissions with code 456, and the results are forwarded to the Permissions helper. The click
  * handlers are debounced and start activities through currentActivity, which onCreate sets.
  */
 package com.bravarix.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.apkinstaller.ApkInstaller
 import app.common.PermissionRequestCodes
 import common.normalizeUtf8
@@ -94,25 +99,7 @@
             override fun onDebouncedClick(v: View) {
                 tracker.logEvent("EVENT", "Account_Share-Bravarix-App-Share-Button-Click")
                 try {
-                    val storeName = userSession.getStoreName()
-                    // A null owner mobile is formatted as the text "null" by a %s placeholder.
-                    var ownerMobile: String?
-
-                    ownerMobile = userSession.getOwnerMobile()
-                    // Literal backslash-n pairs in the remote value become real line breaks, so a
-                    // config text Hi\nThere turns into two lines.
-                    var shareMsg =
-                        RemoteConfigManager2.getString("share_app_msg_v71")
-                            .replace("\\n", "\n")
-                    // An empty remote message falls back to the bundled refer_app_msg string.
-                    if (shareMsg.isEmpty()) {
-                        shareMsg = getString(R.string.refer_app_msg)
-                    }
-                    // The message gets store name, owner mobile and the store's web address in that
-                    // order. A message with fewer placeholders ignores the extras, and a bad
-                    // pattern throws into the catch below.
-                    shareMsg = String.format(shareMsg, storeName, ownerMobile,
-                        RemoteConfigManager2.getString("domain") + "/" + userSession.getStoreLink())
+                    val shareMsg = buildShareMessage()
                     val intent = Intent()
                     intent.action = Intent.ACTION_SEND
                     intent.putExtra(Intent.EXTRA_TEXT, shareMsg.normalizeUtf8())
@@ -129,6 +116,12 @@
             }
         })
 
+        // Returning true consumes the long press, so the share click does not follow it.
+        findViewById<View>(R.id.action2Button).setOnLongClickListener {
+            copyShareMessage()
+            true
+        }
+
         findViewById<View>(R.id.action1FL).setOnClickListener(object : DebouncedClickListener(750) {
             override fun onDebouncedClick(v: View) {
                 // The keyboard is hidden before the permission check or the download begins.
@@ -137,6 +130,36 @@
             }
         })
 
+    }
+
+    private fun buildShareMessage(): String {
+        val storeName = userSession.getStoreName()
+        // A null owner mobile is formatted as the text "null" by a %s placeholder.
+        val ownerMobile: String? = userSession.getOwnerMobile()
+        // Literal backslash-n pairs in the remote value become real line breaks, so a config text
+        // Hi\nThere turns into two lines.
+        var shareMsg = RemoteConfigManager2.getString("share_app_msg_v71").replace("\\n", "\n")
+        // An empty remote message falls back to the bundled refer_app_msg string.
+        if (shareMsg.isEmpty()) {
+            shareMsg = getString(R.string.refer_app_msg)
+        }
+        // The message gets store name, owner mobile and the store's web address in that order. A
+        // message with fewer placeholders ignores the extras, and a bad pattern throws to the
+        // caller.
+        return String.format(shareMsg, storeName, ownerMobile,
+            RemoteConfigManager2.getString("domain") + "/" + userSession.getStoreLink())
+    }
+
+    private fun copyShareMessage() {
+        try {
+            val shareMsg = buildShareMessage()
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", shareMsg.normalizeUtf8()))
+            Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            // As with sharing, a failure is only logged. The missing toast is the only sign.
+            Log.d("ShareAppActivity", e.toString())
+        }
     }
 
     override fun onRequestPermissionsResult(
